The centred top bar does more work than its simple content needs. The title and the navigation icon are each nested in a container that exists only to centre one child, and the title's layout settings are rebuilt every time the title is composed again. The bar probably sits on many screens and recomposes whenever its title or actions change, so this overhead is repeated in a frequent path. Make composing and laying out the bar cheaper. Title position, icon size, the 48 dp touch area, click behaviour and colours must stay exactly as they are, and callers should need no changes.

Both slots follow the same pattern. The title is a Text inside a Box, and the navigation icon is an Icon inside another Box. Each Box has exactly one child, and each declares contentAlignment as TopStart only for the child to override it with align(Alignment.Center). So each container contributes a size, perhaps some padding or a click, and a centring rule. All of that can be expressed on the child itself, which means the bar pays for two extra layout nodes to be created, measured and placed without gaining anything from them.

There is a second, smaller cost in the title slot. Its modifier chain is assembled inline, with the end padding chosen from whether actions is null. The slot captures actions, so when a caller passes a new actions lambda the title slot runs again and allocates the chain again, although only two outcomes exist: 0.dp or 56.dp of end padding. With actions present it even adds a padding step of 0.dp, which takes part in layout and moves nothing.

The direct remedy is to let Text and Icon carry the layout themselves and to keep the two title chains as fixed file-level values. wrapContentWidth with Alignment.CenterHorizontally does what the title Box does: it relaxes the minimum width that fillMaxWidth imposes, lets the text take its natural width and centres it in what is available. For the icon, wrapContentSize with Alignment.Center does the same in both directions. Since nothing in the title chains depends on composition, choosing between two existing values is enough, and a remember call would only add bookkeeping of its own.

I considered fillMaxWidth with a centred textAlign on the Text, which also avoids the Box. It is not equivalent, though. If a title wraps, the present layout centres the block of text while the lines inside it keep their own alignment; textAlign would centre each line separately. wrapContentWidth keeps the current behaviour. For the icon, IconButton looks tempting, but it brings its own container and its own click indication, so it neither removes the layer nor guarantees the same look.

Modifier order matters more once everything is in one chain. In the title without actions, padding has to come after fillMaxWidth and before wrapContentWidth, so that the text is centred in the reduced width. For the icon, size comes first and clickable second, as now, so the click and its indication cover the full 48 dp. wrapContentSize has to come last: without it the Icon would receive a fixed 48 dp and its drawable would be scaled up to fill the touch area.

Take a title slot 320 dp wide, no actions, and a title whose text measures 100 dp. Today the Box leaves 264 dp after the 56 dp end padding and the Text starts at 82 dp. With the new chain, the same 264 dp remain after padding and wrapContentWidth places the text at 82 dp too. With actions and a slot of 240 dp, both versions start the text at 70 dp; the new one simply gets there without the 0.dp padding step. A 24 dp drawable in the 48 dp icon area has 12 dp on each side before and after.

Extremes hold up as well. A title wider than its space is still limited to the padded width, because wrapContentWidth lifts only the minimum constraint and not the maximum. A drawable larger than 48 dp is likewise still capped by the size modifier. The icon keeps its null contentDescription, so it remains decorative, and the click now belongs to the icon's own node instead of a parent. The comments that speak of the surrounding Box would become false, so they have to be reworded together with the code, and the Box import is no longer used.

The signature, defaults and the values handed to TopAppBar for colours and elevation stay put, so callers compile and behave as before. What differs is the shape of the layout tree, which is one level shallower in each slot. A test that walks layout nodes rather than semantics could notice that, and whether one exists still has to be checked.

A useful UI test would pin the left edge of the title text with and without actions, using a short title and one long enough to wrap, and would tap near a corner of the 48 dp icon area to confirm that onNavigationClick fires. I expect the gain per bar to be modest: two nodes fewer, and no new title chain on each recomposition. It is worth having because it costs no behaviour and leaves the slots shorter to read.

@@ -8,11 +8,12 @@
 import androidx.annotation.DrawableRes
 import androidx.appcompat.R
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -26,7 +27,8 @@
 
 /**
  * The whole body is one Material TopAppBar call with zero elevation; navigationIcon is a drawable
- * resource id that defaults to the AppCompat back arrow.
+ * resource id that defaults to the AppCompat back arrow. The title and the icon centre themselves
+ * through their modifiers, so neither slot needs a wrapping layout.
  */
 @Composable
 fun CenterTopBar(
@@ -37,40 +39,37 @@
     backgroundColor: Color = MaterialTheme.colors.background,
 ) = TopAppBar(
     title = {
-        Box(
-            Modifier
-                .fillMaxWidth()
-                // Without actions, offset the space taken by the navigation icon so the title stays centred
-                .padding(end = if (actions != null) 0.dp else 56.dp),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // The Text is centred inside the full-width Box, so its position follows that Box's
-            // end padding rather than its contentAlignment.
-            Text(
-                text = title,
-                modifier = Modifier.align(Alignment.Center),
-                style = MaterialTheme.typography.subtitle1,
-            )
-        }
+        Text(
+            text = title,
+            modifier = if (actions != null) TitleBesideActions else TitleAlone,
+            style = MaterialTheme.typography.subtitle1,
+        )
     },
     navigationIcon = {
-        Box(
-            Modifier
+        // With a null contentDescription the icon is treated as decorative. The click covers the
+        // full 48 dp, while wrapContentSize keeps the drawable at its own size in the middle.
+        Icon(
+            painterResource(navigationIcon),
+            contentDescription = null,
+            modifier = Modifier
                 .size(48.dp)
-                .clickable(onClick = onNavigationClick),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // With a null contentDescription the icon is treated as decorative, and the
-            // surrounding 48 dp Box takes the click.
-            Icon(
-                painterResource(navigationIcon),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.Center),
-            )
-        }
+                .clickable(onClick = onNavigationClick)
+                .wrapContentSize(Alignment.Center),
+        )
     },
     actions = { actions?.invoke(this) },
     backgroundColor = backgroundColor,
     contentColor = MaterialTheme.colors.onBackground,
     elevation = 0.dp,
 )
+
+/** Title next to action content: centred in the whole width left for it. */
+private val TitleBesideActions = Modifier
+    .fillMaxWidth()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+
+/** Title without actions: offset the space taken by the navigation icon so it stays centred. */
+private val TitleAlone = Modifier
+    .fillMaxWidth()
+    .padding(end = 56.dp)
+    .wrapContentWidth(Alignment.CenterHorizontally)
